When the entity list opens inside a parent page before its meta entity is known, its menu, toolbar and status line are held back. They come back only if the list finds the meta entity itself through its data block. If the meta entity arrives with the input, or is set beforehand, they are never requested again and the user may have no way to create an entity. Held-back bars should appear however the meta entity becomes known, and be built only once. A null pointer failure while building a bar should surface instead of being silently swallowed.

I start with the three contribution getters. Each of them checks whether the pane manager has a parent page and whether currentMetaEntity is null. Inside a parent page with no meta entity, the getter raises its own flag and returns null; outside one it just returns null. With a meta entity, both sides delegate to the superclass. So the flags are a memo saying that the page asked for a bar and got nothing.

Only one place acts on that memo, the loop in updateCurrentMetaEntity. When it finds an entry whose code matches the data block, it stores the entity and then, per raised flag, turns contributions on and calls buildToolBar, buildMenuBar or buildStatusLine on the parent context. The trouble is how one gets there: toolActive calls updateCurrentMetaEntity only when currentMetaEntity is null.

The other routes skip it. inputChanged takes the entity from a ContextualCustomerUserEntityList or a ContextualExtensionUserEntityList and assigns the field directly. It does call setContributionsActive(true), but it never looks at the flags. From then on the field is not null, so toolActive does nothing either. Whether turning contributions on makes the framework ask the getters again is something I would have to check; the lookup path calls the build methods explicitly after the same call, which suggests that it probably does not.

Take a concrete run. The tool sits in a parent page, the page asks for all three bars while the entity is null, and all three flags become true. Then a contextual customer list arrives whose meta entity has code "ABC". Today the field is set, contributions are switched on, and the flags stay true with no build call; the next toolActive sees a non-null field and stops. With the new code, inputChanged goes on to buildWithheldContributions, each bar still flagged is built through the parent context, and all three flags end up false.

The setter is a third route. The administration viewer passes an entity up through super.setCurrentMetaEntity, so subclasses do set it from outside the lookup. I do not want the setter itself to build bars, because it may be called at a moment when the tool is not ready for that. Instead toolActive gets an else branch: if an entity is already there, any bar still held back is built at that point. A viewer that has its own toolActive gets this only if it calls the inherited one, which still has to be checked.

There is a second weakness in the loop. The try that skips entries whose comparison throws NullPointerException also encloses setCurrentMetaEntity and all three build calls. A null pointer in the toolbar build is therefore treated like an entry that does not match, and the loop simply continues.

Suppose the accessor holds entities "C1" and "C2", the block asks for "C1", all flags are raised, and buildToolBar throws a NullPointerException. Today "C1" is stored, the exception is caught, "C2" is compared and does not match, and the method returns normally with the menu and status line never built. With the new code the search returns "C1" first, the entity is stored, and the exception leaves updateCurrentMetaEntity. If nothing has lowered them meanwhile, the menu and status flags are still raised, so the next activation builds those two bars.

That is a visible change for anyone calling updateCurrentMetaEntity or toolActive, so the task states it. I still prefer it to keeping the wide catch, since a half-built window with no trace is harder to diagnose than an exception. The tolerance for odd entries stays: findMetaEntity keeps the catch around the comparison alone, so a null entry or one with a null code is passed over as before. A null code in the block still matches nothing, because equals with null is false.

The flags also need an end of life. At present they are only ever set to true, which does little harm while a single path reads them and the entity is null at that point. Once inputChanged reads them on every contextual input, a flag that never drops would rebuild the bars each time. I let the getters keep the flag truthful: each assigns it from isContributionWithheld, which is true only with no entity and a parent page present. A request that is answered properly therefore lowers the flag by itself.

This also copes with the uncertainty about setContributionsActive. If that call does make the framework ask for the bars, the getters lower the flags on the way and the explicit builds that follow are skipped. If it does not, the flags are still up and the builds happen. buildWithheldContributions lowers each flag before its build as well, which covers a subclass that overrides a getter without calling the inherited one, and prevents a nested activation from starting the same build twice.

I considered copying the three flag checks into inputChanged and toolActive, and rejected it because the order and the flag handling would then live in three places. I also considered dropping the null check in toolActive and always running the lookup, but that could replace an entity supplied by the input with the one named in the data block. A single private method called from each route is smaller and leaves the choice of entity alone.

The flags are protected and subclasses may read them, so I keep their names and their meaning of a bar refused for lack of an entity. What a subclass can notice is that they fall back to false. The getters return what they return today in all four combinations of parent page and entity. One detail differs: setContributionsActive(true) now runs once before the builds rather than before each one, which I take to be equivalent since nothing in these lines turns contributions off in between.

Edge cases are mostly about doing nothing. If a contextual list hands over a null meta entity, buildWithheldContributions returns at once and the flags stay up for a later chance. If no bar was ever refused, it returns before touching the pane manager, so a tool outside a parent page never reaches the parent context through it. When the lookup finds no matching code, nothing is stored and nothing is built, as today.

A test should pin the input route first: ask the three getters with no entity inside a parent page, send a contextual customer list and then an extension list, and count one build per bar in total. It should repeat this with the setter followed by toolActive, and with the data block lookup called twice. A last case should make the toolbar build throw a NullPointerException and check that it reaches the caller, and that the next activation still builds the menu and the status line.

@@ -3,8 +3,9 @@
  * current meta entity: inputChanged takes it from a contextual customer or extension list, and
  * updateCurrentMetaEntity finds it by code through a data block named by the tool's "metaEntity"
  * parameter. While the tool sits in a parent page and has no meta entity, the menu, toolbar and
- * status-line getters return null and raise a flag. Once updateCurrentMetaEntity finds the entity,
- * it rebuilds each flagged contribution. The create action is built when the tool is installed,
+ * status-line getters return null and raise a flag. Once the entity is known, whether from the
+ * input, the setter or the data block, buildWithheldContributions builds each flagged
+ * contribution and lowers its flag. The create action is built when the tool is installed,
  * enabled by isCreationAllowed, and opens one of two creation smart guides.
  */
 package com.ibm.vap.ws.userentity;
@@ -72,8 +73,9 @@
 	private AddUserEntityAction addAction;
 	
 	/**
-	 * Each flag is set when the matching contribution getter returned null inside a parent page
-	 * for lack of a meta entity. updateCurrentMetaEntity reads the flags to rebuild those bars.
+	 * Each flag tells whether the last call of the matching contribution getter returned null
+	 * inside a parent page for lack of a meta entity. buildWithheldContributions reads the flags
+	 * to build those bars and lowers them, so that each bar is built only once.
 	 */
 	protected boolean isMenuContributionLoadedFailed = false;
 	protected boolean isToolbarContributionLoadedFailed = false;
@@ -131,6 +133,44 @@
 					objs));
 		toolBarButtonData.setAction(getCreateAction());
 		contribution.add(toolBarButtonData);
+	}
+	/**
+	 * Builds the bars that were withheld for lack of a meta entity. Does nothing while the meta
+	 * entity is still unknown, or when no bar was withheld.
+	 */
+	private void buildWithheldContributions() {
+		if (currentMetaEntity == null) {
+			return;
+		}
+		if (!isToolbarContributionLoadedFailed
+			&& !isMenuContributionLoadedFailed
+			&& !isStatusContributionLoadedFailed) {
+			return;
+		}
+		// If this call already makes the getters run, they lower their flags and the matching
+		// builds below are skipped.
+		pane.getPaneManager().setContributionsActive(true);
+		// Each flag is lowered before its build, so a nested call cannot build the bar again.
+		if (isToolbarContributionLoadedFailed) {
+			isToolbarContributionLoadedFailed = false;
+			getParentContext().buildToolBar();
+		}
+		if (isMenuContributionLoadedFailed) {
+			isMenuContributionLoadedFailed = false;
+			getParentContext().buildMenuBar();
+		}
+		if (isStatusContributionLoadedFailed) {
+			isStatusContributionLoadedFailed = false;
+			getParentContext().buildStatusLine();
+		}
+	}
+	/**
+	 * Tells whether a contribution asked for now has to be built later: the tool sits in a parent
+	 * page and its meta entity is not known yet.
+	 */
+	private boolean isContributionWithheld() {
+		return currentMetaEntity == null
+			&& this.pane.getPaneManager().getParentPage() != null;
 	}
 	/**
 	 * @param lib com.ibm.vap.metamodel.AbstractLibrary
@@ -284,52 +324,29 @@
 	}
 	public MenuContribution getMenuContribution() {
 		// Outside a parent page, a missing meta entity just yields no menu. Inside one, it also
-		// records the failure so updateCurrentMetaEntity can rebuild the menu bar later.
-		if (this.pane.getPaneManager().getParentPage() == null) {
-			if (currentMetaEntity != null) {
-				return super.getMenuContribution();
-			}
+		// raises the flag so buildWithheldContributions can build the menu bar later. A request
+		// that can be answered lowers the flag.
+		isMenuContributionLoadedFailed = isContributionWithheld();
+		if (currentMetaEntity == null) {
 			return null;
-		} else {
-			if (currentMetaEntity == null) {
-				isMenuContributionLoadedFailed = true;
-				return null;
-			} else {
-				return super.getMenuContribution();
-			}
-		}
+		}
+		return super.getMenuContribution();
 	}
 	public StatusLineContribution getStatusLineContribution() {
 		// Same rule as getMenuContribution, with its own flag for the status line.
-		if (this.pane.getPaneManager().getParentPage() == null) {
-			if (currentMetaEntity != null) {
-				return super.getStatusLineContribution();
-			}
+		isStatusContributionLoadedFailed = isContributionWithheld();
+		if (currentMetaEntity == null) {
 			return null;
-		} else {
-			if (currentMetaEntity == null) {
-				isStatusContributionLoadedFailed = true;
-				return null;
-			} else {
-				return super.getStatusLineContribution();
-			}
-		}
+		}
+		return super.getStatusLineContribution();
 	}
 	public ToolBarContribution getToolBarContribution() {
 		// Same rule as getMenuContribution, with its own flag for the toolbar.
-		if (this.pane.getPaneManager().getParentPage() == null) {
-			if (currentMetaEntity != null) {
-				return super.getToolBarContribution();
-			}
+		isToolbarContributionLoadedFailed = isContributionWithheld();
+		if (currentMetaEntity == null) {
 			return null;
-		} else {
-			if (currentMetaEntity == null) {
-				isToolbarContributionLoadedFailed = true;
-				return null;
-			} else {
-				return super.getToolBarContribution();
-			}
-		}
+		}
+		return super.getToolBarContribution();
 	}
 	/**
 	 * @return java.lang.String
@@ -354,11 +371,14 @@
 				((ContextualCustomerUserEntityList) element).getMetaEntity();
 			super.inputChanged(this.currentMetaEntity, property);
 			pane.getPaneManager().setContributionsActive(true);
+			// The parent page may have asked for the bars before this input gave the meta entity.
+			buildWithheldContributions();
 		} else if (element instanceof ContextualExtensionUserEntityList) {
 			this.currentMetaEntity =
 				((ContextualExtensionUserEntityList) element).getMetaEntity();
 			super.inputChanged(this.currentMetaEntity, property);
 			pane.getPaneManager().setContributionsActive(true);
+			buildWithheldContributions();
 			// An extension list also renames the title bar to the meta entity's national label.
 			pane.getTitleBar().setViewName(((ContextualExtensionUserEntityList) element).getMetaEntity().getNLSMetaEntityLabel());
 		} else if (element instanceof ContextualUserEntityDescriptionLineList) {
@@ -466,6 +486,9 @@
 		// set.
 		if (currentMetaEntity == null) {
 			updateCurrentMetaEntity();
+		} else {
+			// The meta entity may have been set without building the bars withheld before.
+			buildWithheldContributions();
 		}
 	}
 	public void toolInstalled() {
@@ -496,38 +519,34 @@
 			} else {
 				pifAccessor = (PifMetaEntityAccessor) getPif().getCustomerMetaEntityAccessor();
 			}
-			// Sets the first meta entity whose code equals the block's "code" parameter, then
-			// returns. Entries whose comparison throws NullPointerException are skipped.
-			for (Enumeration enumeration = pifAccessor.getMetaEntities().elements();
-				enumeration.hasMoreElements();
-				) {
-				MetaEntity mp = (MetaEntity) enumeration.nextElement();
-				try {
-					if (mp
-						.getCode()
-						.equals((String) (data).getParameter("code"))) { //$NON-NLS-1$
-						setCurrentMetaEntity(mp);
-						// Only contributions that were withheld earlier are rebuilt, each after
-						// contributions are turned back on.
-						if (isToolbarContributionLoadedFailed) {
-							pane.getPaneManager().setContributionsActive(true);
-							getParentContext().buildToolBar();
-						}
-						if (isMenuContributionLoadedFailed) {
-							pane.getPaneManager().setContributionsActive(true);
-							getParentContext().buildMenuBar();
-						}
-						if (isStatusContributionLoadedFailed) {
-							pane.getPaneManager().setContributionsActive(true);
-							getParentContext().buildStatusLine();
-						}
-						return;
-					}
-				} catch (NullPointerException e) {
-					continue;
+			// The bars are built outside the search, so a failure while building them is not
+			// mistaken for an entry that does not match.
+			MetaEntity metaEntity =
+				findMetaEntity((String) (data).getParameter("code")); //$NON-NLS-1$
+			if (metaEntity != null) {
+				setCurrentMetaEntity(metaEntity);
+				buildWithheldContributions();
+			}
+		}
+	}
+	/**
+	 * Returns the first meta entity of pifAccessor whose code equals the given one, or null when
+	 * there is none. Entries whose comparison throws NullPointerException are skipped.
+	 */
+	private MetaEntity findMetaEntity(String code) {
+		for (Enumeration enumeration = pifAccessor.getMetaEntities().elements();
+			enumeration.hasMoreElements();
+			) {
+			MetaEntity metaEntity = (MetaEntity) enumeration.nextElement();
+			try {
+				if (metaEntity.getCode().equals(code)) {
+					return metaEntity;
 				}
-			}
-		}
+			} catch (NullPointerException e) {
+				continue;
+			}
+		}
+		return null;
 	}
 	protected void workbookViewLibraryChanged() {
 		// The action is null before toolInstalled, hence the check.
